The Wb and YKT card readers post a "card" event for every frame that isn't skipped, and they never check it against earlier frames. If a reader sends the same card number in several frames, listeners see several swipes for one card. Repeated frames for the same card should produce a single event, while a different card, or the same card shown again after a pause, still posts normally.

Today WbReadCardDecode and YKTReadCardDecode each take four bytes from the frame and turn them into a decimal card number with Hex.fixCardNumber. Each then builds a new HardwareDataBean of type "card" and posts it on EventBus. The only filter is the check that drops frames whose second byte is 0x06. The Wb method's own comment admits the same card can be posted several times. The tray decoders avoid this by comparing against readString, but the card path has no memory at all. So whatever listens for "card" events probably has to cope with duplicates itself, or it reacts to one swipe more than once.

Reusing readString is not an option. It holds the last tray value and is shared by the RFID loop and the Mk, Wb code and Yd decoders. Mixing card numbers into it would corrupt tray change detection. A plain "last card" comparison with no time limit would be wrong the other way: someone presenting the same card again for a second action would never get an event. The Yd decoder already uses a time window, ignoring removal frames within 1000 ms of its delay timestamp. A time window is the idiom this class already understands.

My plan has three parts. I add two fields, lastCardStr and lastCardTime, plus a CARD_REPEAT_INTERVAL of 1000 ms. I add one postCard helper that both decoders call in place of their four posting lines. The helper drops a number equal to lastCardStr when less than the interval has passed since that number was last seen. A dropped repeat still refreshes lastCardTime, so a reader that keeps sending frames while a card is held produces one event rather than one per second. Anything else updates both fields and posts exactly as before, with a fresh bean and the same "card" type and data.

Some cases need care. The Wb and YKT readers can run together on separate threads, so the helper is synchronized to keep the compare and the update atomic. Because the memory is shared, the same card read on both readers within a second gives one event. I think that is desirable. YKTReadCardDecode still logs the unfixed decimal value first and passes Hex.fixCardNumber(cardStr) to the helper, so both log lines are unchanged. Both method comments claim that every frame is posted, so both have to be corrected. A test should feed WbReadCardDecode identical frames and expect one post. It should also show that a different number, or the same number after more than 1000 ms of silence, posts again.

Take a Wb card whose frames decode to 0012345678, arriving at t=0, t=300 and t=700. Today that produces three events. With the helper there is one event at t=0, and the later two are dropped, the one at t=700 moving lastCardTime to 700. A frame at t=2000 is 1300 ms after that, so it posts again. A different number at t=200 posts straight away, because the equality test fails.

@@ -103,6 +103,13 @@
      * ms of it are ignored.
      */
     private static long delay;
+    /**
+     * Card number of the last "card" event from the Wb or YKT card reader and the time in
+     * milliseconds that number was last seen; a repeat within CARD_REPEAT_INTERVAL ms is dropped.
+     */
+    private static String lastCardStr;
+    private static long lastCardTime;
+    private static final long CARD_REPEAT_INTERVAL = 1000;
     //绑盘天线读卡线程池
     private static ExecutorService rfidReadThreadPool;
     /**
@@ -523,8 +530,8 @@
     }
 
     /**
-     * Card-reader frames are not compared with readString; every frame that is not skipped posts a
-     * "card" event, so the same card can be posted several times.
+     * Card-reader frames are not compared with readString; every frame that is not skipped goes
+     * through postCard, so repeated frames of one card give a single "card" event.
      */
     private static void WbReadCardDecode(byte[] inBytArr) {
         byte[] buf = new byte[4];
@@ -538,6 +545,21 @@
         // The 4 bytes go through bytesTranst, then to hex, then from base 16 to base 10, then
         // Hex.fixCardNumber.
         String cardStr = Hex.fixCardNumber(ByteTrans.transRadix(ByteTrans.byte2hexString(ByteTrans.bytesTranst(buf)), 16, 10));
+        postCard(cardStr);
+    }
+
+    /**
+     * Posts a "card" event unless the same number was seen less than CARD_REPEAT_INTERVAL ms ago;
+     * a dropped repeat refreshes the time, so a card held on the reader is posted once.
+     */
+    private static synchronized void postCard(String cardStr) {
+        long now = System.currentTimeMillis();
+        if (cardStr != null && cardStr.equals(lastCardStr) && now - lastCardTime < CARD_REPEAT_INTERVAL) {
+            lastCardTime = now;
+            return;
+        }
+        lastCardStr = cardStr;
+        lastCardTime = now;
         HardwareDataBean bean = new HardwareDataBean();
         bean.setDataType("card");
         bean.setData(cardStr);
@@ -748,8 +770,8 @@
     }
 
     /**
-     * Like WbReadCardDecode but the number is taken from bytes 4 to 7, and every frame not skipped
-     * is posted as a "card" event without comparing it to earlier ones.
+     * Like WbReadCardDecode but the number is taken from bytes 4 to 7; every frame not skipped goes
+     * through postCard, which drops repeats of the same number shared with the Wb reader.
      */
     private static void YKTReadCardDecode(byte[] inBytArr) {
         byte[] buf = new byte[4];
@@ -761,11 +783,8 @@
         Log.d("CARD_TAG", "parase_cmd: " + ByteTrans.byte2hexString(buf));
         String cardStr = "" + ByteTrans.transRadix(ByteTrans.byte2hexString(ByteTrans.bytesTranst(buf)), 16, 10);//原卡号
         Log.d("CARD_TAG", "parase_cmd: " + cardStr);
-        HardwareDataBean bean = new HardwareDataBean();
-        bean.setDataType("card");
         // Hex.fixCardNumber is applied here, after the decimal value has been logged.
-        bean.setData(Hex.fixCardNumber(cardStr));
-        EventBus.getDefault().post(bean);
+        postCard(Hex.fixCardNumber(cardStr));
     }
 
 
